After a parent category is tapped and edited, coming back to the category list still shows the rows as they were before the edit. The new name or state only appears once the user pulls down manually, which makes it look as if the edit did not save. Returning from either editing screen, the ordinary category editor or the special screen opened for cid 999, should reload the list the same way a pull-down does. Offline behaviour must not change, and simply opening the list must still load it exactly once.

The list screen loads its rows once, when `initViews` calls `refreshView.doPullRefreshing(true, 500L)` after `bindListeners` has installed the refresh listener. From then on, the only thing that reloads the list is the user pulling down, which calls `onPullDownToRefresh`. That sets `isRefresh` and `page`, checks `hasNetwork()` and starts `LoadParentCategoriesTask`.

The item click handler builds an `Intent` and calls plain `startActivity`. For cid "999" it opens `SecondEditItemActivity` with no extras. For every other row it opens `CategoryEditItemActivity` with the tapped `ParentCategory` under "category". Because it uses `startActivity`, this activity gets no signal when the editor closes. The rows held in `categories` are exactly what they were before the tap.

That is the gap. The screen exists to edit categories, yet it is the one screen that does not show the result of an edit. Suppose the user taps the row with cid "3", renames it and goes back. Today the old name stays on screen until a manual pull. With the change, returning from the editor triggers the same pull-down refresh as the first load. `page` becomes 1, `isRefresh` becomes true, and `LoadParentCategoriesTask` fetches the list again, so the new name appears without any gesture.

To know when an editor closes, I switch both branches to `startActivityForResult` and give each target its own request code. In `onActivityResult`, if the request code is either of the two, I record that a reload is pending. I do not require `RESULT_OK`. The editing screens probably do not set a result today, and I do not want to change them. If they do not set one, the code is `RESULT_CANCELED` even after a successful save, and a RESULT_OK check would silently turn the feature off. So any return from an editor counts as a possible change. The cost is at most one extra network request when the user backs out without editing, which is acceptable on a screen this small.

I do not call `doPullRefreshing` directly inside `onActivityResult`. Instead I set a `reloadOnResume` flag and act on it in `onResume`. `onActivityResult` runs just before `onResume`, while the activity is still coming back to the front. Starting the refresh animation and the task from `onResume` keeps the reload in the normal visible lifecycle, and it leaves exactly one place that turns "an editor came back" into a refresh. The flag is cleared before the refresh is requested, so a second `onResume`, for example after a screen-off and screen-on, does not reload again.

I rejected another design the code seems to invite: reloading in every `onResume` or `onRestart`. That would also hit the network whenever the user switches apps and comes back. It would also double the first load, because `onResume` follows `onCreate`, and `initViews` already calls for a refresh there. With the flag, a fresh open of the screen leaves `reloadOnResume` false in its first `onResume`. So the list is still loaded exactly once, by the existing call in `initViews`.

That existing call and the new one should behave the same way. I put the call behind a small `requestReload` method, which `initViews` and `onResume` both use. It still passes `true` and `500L`, so the first load looks exactly as it does today. The comment in `initViews` about `bindListeners` running first is still true, and I keep it, pointing it at the new method.

Going through `doPullRefreshing`, instead of starting `LoadParentCategoriesTask` straight from `onResume`, has a clear advantage. The return-triggered reload follows every rule the pull-down handler already applies. `page` is reset to 1 and `isRefresh` to true, so the task treats the result as a replacement, not an append. The indicator is shown while loading. When offline, `hasNetwork()` shows its toast and the indicator is completed and reset at once. In that case the rows already on screen stay as they were, which is the same as a manual pull while offline today. Starting the task directly would mean copying all of that.

The item click body moves into a private `openEditor(ParentCategory)` method, and the listener just passes `categories.get(position)`. Reading by position is the same as before, so the field comment on `categories`, which says the click reads it by list position, stays accurate. The cid "999" check, the missing extras for `SecondEditItemActivity` and the "category" extra are kept as they are. The extra is still passed a `ParentCategory`, so the same `putExtra` overload is chosen, and `CategoryEditItemActivity` receives the same data as today. The comment that described the dispatch moves into the new method's javadoc, with the note that the editor is now awaited.

The class header comment describes the loading flow, so I add one sentence saying that returning from either editing screen requests the same pull-down refresh. Otherwise the header would describe only part of the way the list reloads.

Some edge cases. If the system destroys this activity while an editor is open, it is recreated through `onCreate`. `initViews` then requests the first refresh anyway, and the delivered result only sets the flag. I have to be careful that this does not cause a double load. After recreation, `onActivityResult` is delivered before `onResume`, so the flag would be true and `onResume` would request a second refresh right after the one from `initViews`. Requesting a pull refresh while one is already running is probably ignored by `PullToRefreshBase`, or at worst it restarts the same first-page load. Either way the data is fresh, and I accept that rather than persisting extra state. The pull-up path is untouched. Pull-load is disabled on this screen, and a reload always returns to page 1, which is correct for a replacement.

Nothing outside this class has to change. `CategoryActivity` still opens this screen with a plain intent. `LoadParentCategoriesTask` still gets the same activity and sees the same `page` and `isRefresh` values it sees after a manual pull. The two request codes are private constants. Nothing outside reads them, and each screen only needs them to be distinct.

A test should pin down several things. Creating and resuming the activity starts a single refresh. Tapping a row with a normal cid starts `CategoryEditItemActivity` for a result, with the category extra. Tapping the cid "999" row starts `SecondEditItemActivity` for a result, with no extras. Delivering a result for either request code, with `RESULT_CANCELED` as well as `RESULT_OK`, and then resuming starts exactly one more refresh, with `page` equal to 1 and `isRefresh` true. A second resume without a new result starts nothing. A result carrying an unrelated request code starts nothing. With the network unavailable, the return reload shows the no-network toast and leaves the existing rows in place.

@@ -3,7 +3,8 @@
  * initViews configures the list for pull-down refresh, binds the listeners and then requests a
  * first refresh. Each pull sets page and isRefresh and starts LoadParentCategoriesTask when the
  * network is available. Otherwise the refresh indicator is closed right away and hasNetwork shows
- * a toast.
+ * a toast. Opening an editing screen waits for it to close; returning from either editing screen
+ * requests the same pull-down refresh, so changes made there show without a manual pull.
  */
 package com.calsabex.yorkbbs.activity;
 
@@ -49,6 +50,20 @@
      * true for a pull-down and false for a pull-up, set before each task starts.
      */
     boolean isRefresh = true;
+    /**
+     * Request code used when CategoryEditItemActivity is opened for a tapped row.
+     */
+    private static final int REQUEST_EDIT_CATEGORY = 1;
+    /**
+     * Request code used when SecondEditItemActivity is opened for the row with cid 999.
+     */
+    private static final int REQUEST_EDIT_SECOND = 2;
+    /**
+     * Set when one of the editing screens returns; onResume turns it into a pull-down refresh so
+     * the rows reflect what was changed there. It stays false on a fresh start, where initViews
+     * already requests the first load.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +85,8 @@
         listView = refreshView.getRefreshableView();
         bindListeners();
         // bindListeners runs before this line, so the refresh listener is already in place when
-        // the first refresh is requested.
-        refreshView.doPullRefreshing(true, 500L);
+        // the first refresh is requested through requestReload.
+        requestReload();
 
     }
 
@@ -118,26 +133,51 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                Intent i = new Intent();
-
-                // Cid 999 opens SecondEditItemActivity with no extras; every other row passes the
-                // tapped ParentCategory under category.
-                if (categories.get(position).getCid().equals("999")) {
-                    i.setClass(CategoryEditAllActivity.this,
-                            SecondEditItemActivity.class);
-                    startActivity(i);
-                } else {
-                    i.setClass(CategoryEditAllActivity.this,CategoryEditItemActivity.class);
-                    i.putExtra("category", categories.get(position));
-                    startActivity(i);
-                }
+                openEditor(categories.get(position));
             }
         });
     }
 
+    /**
+     * Opens the editing screen for one parent category and waits for it to close, so the list can
+     * be reloaded afterwards. Cid 999 opens SecondEditItemActivity with no extras; every other
+     * category is passed to CategoryEditItemActivity under category.
+     */
+    private void openEditor(ParentCategory category) {
+        Intent i = new Intent();
+        if (category.getCid().equals("999")) {
+            i.setClass(CategoryEditAllActivity.this,
+                    SecondEditItemActivity.class);
+            startActivityForResult(i, REQUEST_EDIT_SECOND);
+        } else {
+            i.setClass(CategoryEditAllActivity.this, CategoryEditItemActivity.class);
+            i.putExtra("category", category);
+            startActivityForResult(i, REQUEST_EDIT_CATEGORY);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(int scrollY) {
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The editing screens are not relied on to report RESULT_OK, so any return from one of
+        // them counts as a possible change.
+        if (requestCode == REQUEST_EDIT_CATEGORY || requestCode == REQUEST_EDIT_SECOND) {
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestReload();
+        }
     }
 
     @Override
@@ -164,4 +204,12 @@
             return false;
         }
     }
+
+    /**
+     * Starts the same pull-down refresh a user gesture would, so page and isRefresh are reset and
+     * the offline case is handled by onPullDownToRefresh.
+     */
+    private void requestReload() {
+        refreshView.doPullRefreshing(true, 500L);
+    }
 }
